The host dropdown in the toolbar can take keyboard focus while a screen reader is active, but its action can only be run with the mouse. Plain Space or Enter on the focused widget should run the same action, so screen reader users can open it. Keyboard activation should not count as a toolbar click.

The panel sets `isFocusable` from `ScreenReader.isActive()`, so a screen reader user can move focus to it. Focus alone is of little use, though, because `performAction` accepts only a `MouseEvent` and so has no path from the keyboard. A plain `JPanel` has no built-in activation key either. For example, `KEY_PRESSED` with `VK_SPACE` and no modifiers currently runs nothing here. With the new code, the same event on an enabled panel is consumed and reaches `performAction`.

I want the keyboard to go through `performAction` rather than call `action.actionPerformed` directly, so that both kinds of input share the same event creation and callbacks. This means widening the parameter to `InputEvent`. The present `isMouse` check looks at `event.inputEvent`, which does not narrow the type of `e`. Testing `e is MouseEvent` directly gives `ToolbarClicksCollector.record` the same type as before and keeps key presses out of the click statistics. Synthesizing a `MouseEvent` from a key press would avoid the signature change, but it would record a click that never happened.

For the hook I choose `processComponentKeyEvent`, because Swing calls it only after key listeners have run and only if none of them consumed the event. The action runs on key press, not on release. Otherwise, an Enter that closes a dialog could run the action when its release arrives at the newly focused panel. The cost is that holding the key can repeat the action if focus stays on the panel. Consuming the event stops Swing from also offering it to key bindings, such as a default button's.

Combinations such as Ctrl+Enter have a nonzero `modifiersEx`, so they still pass through, as do all other keys. A disabled panel leaves the event unconsumed. A test should pin down that plain Space and Enter each run the action once per press, that a release or a modified key runs nothing, that a disabled panel ignores both keys, and that only mouse activation records a click.

@@ -39,6 +39,8 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -265,7 +267,8 @@
       border = JBUI.Borders.emptyTop(3)
     }
     background = JBColor.PanelBackground
-    // The panel takes keyboard focus only while a screen reader is active.
+    // The panel takes keyboard focus only while a screen reader is active. Space and Enter then
+    // run the action, see processComponentKeyEvent.
     isFocusable = ScreenReader.isActive()
     // Turning on mouse events makes Swing call processMouseEvent even though no listener is
     // registered.
@@ -417,7 +420,7 @@
     return e.isMetaDown || e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(
       dataContext,
@@ -438,8 +441,7 @@
       return
     }
 
-    val isMouse = event.inputEvent is MouseEvent
-    if (isMouse) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -455,6 +457,19 @@
     HelpTooltip.hide(this)
     action.actionPerformed(e)
   }
+
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    // Only plain key presses run the action; combinations with modifiers stay free for shortcuts.
+    if (e.id != KeyEvent.KEY_PRESSED || e.modifiersEx != 0 || !isEnabled) {
+      return
+    }
+    if (e.keyCode == KeyEvent.VK_SPACE || e.keyCode == KeyEvent.VK_ENTER) {
+      e.consume()
+      performAction(e)
+    }
+  }
+
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
     // Events already consumed by the superclass or a listener do not change hover or press state.
